Tapping a group row whose group cannot be found in the current relation data still tries to open a group profile, with no group to show. The user should instead be told that the group does not exist, as already happens when a group block request fails for that reason.

When a group row is tapped, the listener looks the group up through rm.getGRelationInfo with the row's group id and passes whatever comes back straight to pdWrapper.createProfileActivity in mode 3. The row comes from the list's own data while the lookup goes to a separate map, so the two can probably disagree, for example when a group has gone but the row is still drawn. In that case gInfo is null and a profile is requested for nothing. What the wrapper does with a null group still has to be checked, but neither a blank profile nor a failure would explain anything to the user.

The screen already has the right words for this. When the reply code is -509, the handler builds a DialogDefault from exception_group_not_exist and cm_ok_btn. I want the tap to give that same message, so I move those few statements into one private method and call it from both places. Returning silently on a null lookup would be shorter, but a tap that does nothing looks like a broken row. The generic network message would be misleading, because no request is involved in the tap.

Take a row with group id "17". If the map holds that group, the present code opens mode 3 with it and the new code does the same, with onFriendModify still passed along. If the map has no entry for "17", the present code calls createProfileActivity(3, null, null, onFriendModify); the new code skips that call and shows the dialog. A -509 reply gives the same text and button as before.

I leave the row in place after the dialog: a missing map entry does not prove that the database row is stale, so removing it here would be a guess. Tests should pin down that a missing group never reaches createProfileActivity and shows the message, that a found group still opens mode 3, and that -509 still shows its dialog.

@@ -417,9 +417,13 @@
 					} else if (info.groupInfo != null){
 						GRelationInfo gInfo = null;
 						gInfo = rm.getGRelationInfo(info.groupInfo.getGroupId());
-						// Group rows open mode 3 with the group looked up by id in the
-						// relationMap.
-						pdWrapper.createProfileActivity(3, null, gInfo, onFriendModify);
+						if (gInfo != null) {
+							// Group rows open mode 3 with the group looked up by id in the
+							// relationMap.
+							pdWrapper.createProfileActivity(3, null, gInfo, onFriendModify);
+						} else {
+							showGroupNotExistDialog();
+						}
 					} else {
 						listAdapter.notifyDataSetChanged();
 					}
@@ -444,6 +448,17 @@
 			}
 		}
 	};
+
+	/**
+	 * Shows the group-not-found message, for a tapped group row with no relationMap entry and for
+	 * a group block request answered with -509.
+	 */
+	private void showGroupNotExistDialog() {
+		DialogDefault dd = new DialogDefault(getActivity());
+		dd.setText(getString(R.string.exception_group_not_exist),
+				getString(R.string.cm_ok_btn));
+		dd.show();
+	}
 
 	//친구 리스트를 롱 클릭했을때 나오는 다이얼 로그
 	private DialogFriendsListItemLongClick fDetailDialog = null;
@@ -571,10 +586,7 @@
 								parseBase.retCode == -502L) {
 							TalkService.startUserKill(getActivity());
 						} else if (parseBase.retCode == -509L) {
-							DialogDefault dd = new DialogDefault(getActivity());
-							dd.setText(getString(R.string.exception_group_not_exist),
-									getString(R.string.cm_ok_btn));
-							dd.show();
+							showGroupNotExistDialog();
 						} else {
 							LayoutUtil.showDefaultDialog(getActivity(),
 									getString(R.string.cm_cmt_check_network)+"("+parseBase.retCode+")",
